The receive loop picks a handler for every server message through long chains of string comparisons. The outer level compares the command word, the connect result compares its type, and the cmd branch runs through eight type names one after another. The handler list is hard to scan, and the undefined-command exit hides at the bottom of a closing else. Each message should be dispatched by its command and type in a form where every handled name stands out plainly. Every message must behave exactly as it does today, including the early exit on an unknown command.

The thread splits each message on ::: and then decides what to do. It tests command against cResult, mResult, tInfo, msg and cmd in an if/else-if chain. Inside cResult it tests type against true and false, with an else for anything else. Inside cmd it tests type against quit, quitNmsg, rscp, rscpYN, call, callYN, point and cash, again as a chained else-if. The final else of the outer chain returns from run, which ends the loop for an unknown command.

Every branch of these chains compares one string against a constant, and no branch needs a range or a compound condition. That is the case a switch on a String exists for. As a chain, each handled name is buried inside a method call at the end of a closing brace line. Working out which commands the client understands means reading every `}else if(` line. The return for unknown commands is also easy to miss, because it sits in a bare else after the long cmd block. As a switch, the handled names become case labels in one column, and the early exit becomes a default label you can see.

I will turn the outer chain into a switch on command with cases cResult, mResult, tInfo, msg and cmd, and a default that keeps the existing comment and return. The cResult type test becomes a switch on type with cases true and false. Its default shows the same "Undefined tContent : " notice. The cmd type chain becomes a switch on type with the same eight cases and no default, because today an unrecognised cmd type matches no branch and simply does nothing. Leaving out the default keeps that.

I will put the case labels in the same column as their switch keyword. Then the statements inside each case stay at the indentation they have now, and only the structural lines move. The handler bodies are left alone, so their own comments stay correct. The comment in the quit case about chatting being cleared before the streams close still holds: the break leaves the inner switch, the outer break leaves the dispatch, and the while check then sees chatting false.

I am not touching the inner if statements that are not dispatch chains. mResult acts only when type is true, and has no other branch worth a label. rscp checks a single init prefix. The call handling splits on /// and checks request or response. The Y/N flag assignments stay as they are, because they are a separate matter from how messages are routed.

The msg branch also stays an if chain. Its first test is num <= 4, and a case label cannot express a range. Forcing it into a switch would mean listing case 0 through 4 and still handling negative numbers in the default. The result would read worse than the current code and could change what a negative number shows. Its comment about 6, 8 and numbers above 9 becoming an undefined notice stays true.

The main risk in this change is fall-through. Every case that currently ends at a closing brace needs an explicit break, or control would run into the next handler. The cases that need one are cResult true and false, each outer case, and each cmd type including cash. A missing break after quit would run the quitNmsg handler. That handler would vibrate, send the chat log and show the peer-left notices on top of the finished notice. After the inner cmd switch there must also be an outer break, so that cmd does not fall into default and return. With that break in place, the loop still continues after point or cash messages, as it does now.

Case bodies share the scope of their switch block. So the local declarations inside the cases have to be checked for clashes. The outer switch declares only num, in msg. The inner switch declares rpsParts in rscp and callParts in call. The names are all distinct, so no braces around the cases are needed.

A String switch uses equals on the value, so matching stays exact and case-sensitive, just like the equals calls it replaces. It would throw on a null value. Neither command nor type can be null here, because split never produces null elements. A message with no ::: still fails at parts[1] before any switch runs, and is caught by the general Exception handler as before. Switching on strings needs Java 7 source level. The project probably builds at that level or above, but that still has to be checked in the build settings.

Take an example: the message cmd:::point:::150. Under the current lines, command matches cmd after four failed comparisons, and type matches point after six more. AppState.point becomes 150, refreshPoints runs, and the loop reads the next message. Under the new lines, the same assignment and refresh run in the point case. The inner break and then the outer break bring control back to the while check with nothing else run.

A second example: hello:::x. Today it fails all five outer comparisons and reaches the else, which returns and stops the thread. In the new structure it reaches default and returns just the same. The message cResult:::maybe still produces "Undefined tContent : maybe" as a type-3 row. The message cmd:::unknown still does nothing and the loop goes on reading.

A test should feed one message per command and per cmd type through the thread, and check that only the intended handler runs. That guards against any fall-through. The adjacent pairs matter most: quit followed by quitNmsg, rscpYN followed by call, and the final cash case followed by the outer default. The test should also check that an unknown command ends the loop, that an unknown cmd type leaves the loop reading, and that msg numbers 6 and -1 behave exactly as they do now.

@@ -52,28 +52,35 @@
 						content = parts[2];
 					}
 
-					if(command.equals("cResult")){
-
-						if(type.equals("true")){
+					switch(command){
+
+					case "cResult":
+
+						switch(type){
+							
+						case "true":
 							
 							// A successful connect result shows a searching notice, reports the
 							// app version to the server and sets status 1.
 							chat.showMessage(3, chat.getString(R.string.msg_searching));
 					   		chat.sendCommand("cmd", "appVersion", "31");
 							chat.handleStatusCode(1);
-						
-						}else if(type.equals("false")){
+							break;
+						
+						case "false":
 							
 							chat.showMessage(3, content);
 							
 							chat.handleStatusCode(0);
-							
-						}else{
+							break;
+							
+						default:
 							
 							chat.showMessage(3, "Undefined tContent : "+type);
 						}
-						
-					}else if(command.equals("mResult")){
+						break;
+						
+					case "mResult":
 						
 						if(type.equals("true")){
 							chat.autoQuit = false;
@@ -81,7 +88,9 @@
 							chat.ready = true;
 							chat.handler.post(new VibrateRunnable(this));
 						}
-					}else if(command.equals("tInfo")){
+						break;
+						
+					case "tInfo":
 						
 						// The peer's profile arrives as JSON in the type slot, not in content. A
 						// missing key throws after targetInfo has already been replaced, and the
@@ -96,8 +105,9 @@
 						chat.targetLatitude = chat.targetInfo.getDouble("latitude");
 						
 						AppState.badgeCounts.put(chat.targetId, 0);
-						
-					}else if(command.equals("msg")){
+						break;
+						
+					case "msg":
 						
 						int num = Integer.parseInt(type);
 						
@@ -132,10 +142,13 @@
 							
 							chat.showMessage(3,"Undefined tNum : "+num);
 						}
-						
-					}else if(command.equals("cmd")){
-						
-						if(type.equals("quit")){
+						break;
+						
+					case "cmd":
+						
+						switch(type){
+							
+						case "quit":
 							
 							chat.autoQuit = false;
 							chat.reported = false;
@@ -150,7 +163,9 @@
 							chat.ready = false;
 							
 							chat.closeStreams();
-						}else if(type.equals("quitNmsg")){
+							break;
+							
+						case "quitNmsg":
 							
 							// The peer left: the chat log is sent, and a type-0 row offering a
 							// private chat sits between the two notices.
@@ -170,23 +185,27 @@
 							chat.ready = false;
 							
 							chat.closeStreams();
-						}else if(type.equals("rscp")){
+							break;
+							
+						case "rscp":
 							
 							String[] rpsParts = content.split("///");
 							if(rpsParts[0].equals("init")){
 								chat.points = Integer.parseInt(rpsParts[1]);
 								chat.onPointsPlaced();
 							}
-							
-						}else if(type.equals("rscpYN")){
+							break;
+							
+						case "rscpYN":
 							
 							if(content.equals("Y")){
 								chat.rpsFlag = "Y";
 							}else{
 								chat.rpsFlag = "N";
 							}
-							
-						}else if(type.equals("call")){
+							break;
+							
+						case "call":
 						
 							String[] callParts = content.split("///");
 							
@@ -201,26 +220,32 @@
 								
 								chat.onCallFeatureResponse(callParts[1]);
 							}
-							
-						}else if(type.equals("callYN")){
+							break;
+							
+						case "callYN":
 							
 							if(content.equals("Y")){
 								chat.callFlag = "Y";
 							}else{
 								chat.callFlag = "N";
 							}
-						}else if(type.equals("point")){
+							break;
+							
+						case "point":
 						
 							AppState.point = Integer.parseInt(content);
 							chat.refreshPoints();
-							
-						}else if(type.equals("cash")){
+							break;
+							
+						case "cash":
 							
 							AppState.cash = Integer.parseInt(content);
 							chat.refreshPoints();
-						}
-						
-					}else{
+							break;
+						}
+						break;
+						
+					default:
 						
 						// an undefined command ends the receive loop
 						return;
